When a picture or anchor cannot be found for a VML shape, the loader gives no hint why. It may have skipped a drawing relationship whose target is not a package part. It may have stopped reading a drawing part at a shape with an unusable id. It may have dropped an anchor list with the wrong number of values, or failed to resolve a relationship id. Each of these ends in a quiet null or a bare exception. These cases should be reported with the shape id, part and values involved, so a broken document can be diagnosed without a debugger. Results and exceptions must stay exactly as they are.

The loader reads every vmlDrawing part of a main part once and fills two maps keyed by shape: one holds the relid of the shape's imagedata, the other the drawing part that relid belongs to. Each later call to loadPicture only looks the shapeId up in those maps. Every way this can go wrong ends in one of two places. Either a null comes back from loadPicture or getAnchor, or a NumberFormatException comes out of the middle of the anchor parsing with no hint of which shape or part caused it. Nothing in the class records anything, so a caller cannot tell a missing picture apart from one the loader threw away.

I count four silent drops in the reading pass and four in the lookup. The first is in the reading loop. When pack.getPart(r.getTargetUri()) returns null, the relationship is skipped with no trace. A comment in the reading loop also notes a side effect: if that was the last relationship, vmlPart stays null and the next call reads everything again. A warning naming the target URI covers both concerns.

The second silent drop is the labelled continue vmlParts. In anchor mode, a shape whose spid and id are both missing, or whose id has eight characters or fewer, ends the reading of the whole drawing part. Every shape after it in that part never reaches the maps. This is the most surprising behaviour in the class, and it deserves a warning that names the offending id and the part. Take an id like "_x0000_s", which is exactly eight characters: today every later shape in that part silently has no picture. With the change, one warning says the id is missing or not longer than 8 characters and that the rest of the part is not read.

The third and fourth drops are in the anchor text. After spaces are stripped, the text is split on commas, and an anchor is only built when there are exactly eight values. Any other count just leaves the shape without an anchor. For example, "1, 15, 2, 10" becomes four values and gets no anchor and no message. Under the new lines it gets a warning that it has 4 values instead of 8, followed by the stripped text "1,15,2,10". A non-numeric entry such as "1,15,2,x,4,31,8,5" throws NumberFormatException from Integer.parseInt today. The exception message then mentions only the bad token.

For the exception case I wrap the eight parse lines in a try block. The catch logs the shape id, the part URI and the whole anchor string with the exception attached, then rethrows the same exception. Catching it and skipping the anchor would be kinder, but that would change what callers see. Today the exception propagates out of loadPicture, after the finally block closes the stream. It has to keep doing that. Moving endPt's construction above the try is harmless, since it is a plain object created before any parsing either way. I also reword the comment above the parse lines so it says the failure is logged before it is thrown on.

In the lookup at the end, there are three ways to reach the final return null. The maps may never have been filled. The shapeId may have no entry. Or the recorded relid may have no relationship in its drawing part. A fourth case slips through as well: the relationship exists but its target is not a package part, and pack.getPart returns null, which goes straight out. I keep the value in a local so I can warn before returning it unchanged. The relationship miss gets a warning with the shape id and rid, because it means the document is internally inconsistent. The two plain misses get FINE. A caller probably asks for shapes that simply have no VML picture all the time, and a warning per miss would be noise.

For the mechanism I use java.util.logging, which is in the standard library, with one static Logger named after the class. The class already depends on the standard library, so it needs no new dependency. I use the parameterised log(Level, String, Object[]) form so the message is only formatted when the level is enabled. MessageFormat treats single quotes specially, so the messages avoid apostrophes. It also renders numbers with grouping, which is harmless for a value count of one digit. In the catch block I need the Throwable overload, so that message is built by concatenation instead.

I considered a summary message after each part, listing how many shapes and anchors it produced. The labelled continue jumps past any such line at the end of the try block, and the finally block would also run on a parse exception. A summary in either spot would be misleading or incomplete. The per-failure messages say what actually matters, so I leave the summary out.

Some edge cases affect the messages themselves. In the continue vmlParts branch, spid can be null when neither attribute exists, and MessageFormat then prints "null". That reads fine in context. The relationship variable r from the while loop is in scope inside the anchor block and in the continue branch, so I can name the part by its target URI there. The later Relationship r in the lookup is declared in a separate scope after the loop, so the two do not clash. shapeRelIds.get(null) still throws from Hashtable exactly as before, because the new FINE calls come after that get. Nothing changes the keys, the maps, the return values or the exceptions.

A test should attach a handler to the class's logger and record what it receives. One case uses a drawing part whose second shape has the id "abc" in anchor mode. The test should see one WARNING mentioning "abc". A third shape after it should still give null from loadPicture, proving the behaviour is unchanged. A second case uses an anchor with four values. It should produce a WARNING containing "4" and the stripped text, and getAnchor for that key should still return null.

A third test uses a non-numeric anchor. loadPicture must still throw NumberFormatException, and the recorded WARNING must carry that same exception as its thrown value. A last case points a relid at a relationship id the drawing part lacks. It should give null and one WARNING naming both the shape id and the rid. Running every case with the logger at INFO should confirm that the FINE lookup messages stay out of the output.

@@ -21,6 +21,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.InputSource;
 
@@ -37,6 +39,8 @@
     public Map<String, String> shapeRelIds;
     public Map<String, ShapeAnchor> anchors;
     private Map<String, DocumentPart> shapeParts;
+    
+    private static final Logger LOG = Logger.getLogger(VmlPictureLoader.class.getName());
     
     public static VmlPictureLoader INSTANCE = new VmlPictureLoader();
     public static VmlPictureLoader getInstance() {
@@ -63,6 +67,9 @@
                 // Every relationship is visited and vmlPart ends as the last target, so if that
                 // last target does not resolve to a part, the next call reads all parts again.
                 vmlPart = pack.getPart(r.getTargetUri());
+                if (vmlPart == null) {
+                    LOG.log(Level.WARNING, "vmlDrawing relationship target {0} is not a part of the package and is skipped", r.getTargetUri());
+                }
                 if (vmlPart != null) {
                     SAXReader xmlReader = new SAXReader();
                     // Each external entity reference resolves to empty input instead of being
@@ -121,25 +128,35 @@
                                                     String[] nums = anchorStr.split(",");
                                                     if (nums != null && nums.length == 8) {
                                                         AnchorPoint startPt = new AnchorPoint();
-                                                        // A non-numeric entry throws NumberFormatException,
-                                                        // and the short cast keeps only the low 16 bits of
-                                                        // each number.
-                                                        startPt.column = (short) Integer.parseInt(nums[0]);
-                                                        startPt.columnOffset = (short) Integer.parseInt(nums[1]);
-                                                        startPt.row = (short) Integer.parseInt(nums[2]);
-                                                        startPt.rowOffset = (short) Integer.parseInt(nums[3]);
-
                                                         AnchorPoint endPt = new AnchorPoint();
-                                                        endPt.column = (short) Integer.parseInt(nums[4]);
-                                                        endPt.columnOffset = (short) Integer.parseInt(nums[5]);
-                                                        endPt.row = (short) Integer.parseInt(nums[6]);
-                                                        endPt.rowOffset = (short) Integer.parseInt(nums[7]);
+                                                        try {
+                                                            // A non-numeric entry throws NumberFormatException,
+                                                            // which is logged with the shape and part before it
+                                                            // is thrown on, and the short cast keeps only the
+                                                            // low 16 bits of each number.
+                                                            startPt.column = (short) Integer.parseInt(nums[0]);
+                                                            startPt.columnOffset = (short) Integer.parseInt(nums[1]);
+                                                            startPt.row = (short) Integer.parseInt(nums[2]);
+                                                            startPt.rowOffset = (short) Integer.parseInt(nums[3]);
+
+                                                            endPt.column = (short) Integer.parseInt(nums[4]);
+                                                            endPt.columnOffset = (short) Integer.parseInt(nums[5]);
+                                                            endPt.row = (short) Integer.parseInt(nums[6]);
+                                                            endPt.rowOffset = (short) Integer.parseInt(nums[7]);
+                                                        } catch (NumberFormatException e) {
+                                                            LOG.log(Level.WARNING, "Anchor of VML shape " + spid + " in " + r.getTargetUri()
+                                                                + " has a non-numeric value: " + anchorStr, e);
+                                                            throw e;
+                                                        }
 
                                                         ShapeAnchor anchor = new ShapeAnchor((short) 1);
                                                         anchor.start = startPt;
                                                         anchor.end = endPt;
 
                                                         anchors.put(key, anchor);
+                                                    } else {
+                                                        LOG.log(Level.WARNING, "Anchor of VML shape {0} in {1} has {2} values instead of 8 and is skipped: {3}",
+                                                            new Object[] { spid, r.getTargetUri(), nums.length, anchorStr });
                                                     }
                                                 }
                                             }
@@ -147,7 +164,10 @@
                                         // Moves on to the next shape once this one is recorded.
                                         continue;
                                     }
-                                    // a shape without a usable id ends reading of this drawing part
+                                    // a shape without a usable id ends reading of this drawing part,
+                                    // so the shapes after it in this part are not recorded
+                                    LOG.log(Level.WARNING, "VML shape id {0} in {1} is missing or not longer than 8 characters; the remaining shapes of this drawing part are not read",
+                                        new Object[] { spid, r.getTargetUri() });
                                     continue vmlParts;
                                 } else {
                                     // Without anchors the full spid is the key, with the id
@@ -180,9 +200,20 @@
                 // shapes spread over several drawing parts each find their own target.
                 Relationship r = shapeParts.get(shapeId).getRelationship(rid);
                 if (r != null) {
-                    return pack.getPart(r.getTargetUri());
-                }
+                    DocumentPart imagePart = pack.getPart(r.getTargetUri());
+                    if (imagePart == null) {
+                        LOG.log(Level.WARNING, "Image target {0} of VML shape {1} is not a part of the package",
+                            new Object[] { r.getTargetUri(), shapeId });
+                    }
+                    return imagePart;
+                }
+                LOG.log(Level.WARNING, "VML shape {0} refers to relationship {1}, which its drawing part does not have",
+                    new Object[] { shapeId, rid });
+            } else {
+                LOG.log(Level.FINE, "No VML shape is recorded under {0}", shapeId);
             }
+        } else {
+            LOG.log(Level.FINE, "No VML shapes are recorded, so {0} has no picture", shapeId);
         }
         
         return null;
